The test that records an unknown ad id (99) ahead of a known one (12) only waits for the ADVERTISEMENT_WATCHED event. That event can arrive even if the manager gives up at 99 and never counts 12, so the test cannot catch the bug its name describes. The first test has a related gap: it checks that advertising is off after watching, but never that it was on beforehand. Both tests should pin the state before and after recording, and the opposite order, with the unknown id last, should also be covered.

The two tests log in, load block 1's ads through `Core.background`, register a fresh `Core.Recorder` for `ManagerEvent.ADVERTISEMENT_WATCHED`, and call `recordAdvertisementWatched` on the worker. `Core.waitFor` then keeps the main looper running until the recorder holds the event. The first test follows that with `assertFalse(ads.isAdvertisingEnabled())`. The second test ends right after `waitFor`.

The second test's comment says that the event still arriving shows an id without a count does not stop the recording. That does not follow. The event only tells us `recordAdvertisementWatched` reached the point where it dispatches. A manager that loops over the ids, finds no view count for 99 and skips the rest of the list would probably still dispatch the event, with 12 never counted. So the test passes whether or not 12 was recorded. That is a bug in the test: it cannot fail for the fault it is named after.

The first test has a weaker version of the same problem. It asserts that advertising is off after watching 12, but never checks that it was on before. If `isAdvertisingEnabled()` were already false after login, perhaps from the server's settings, the final assertion would hold without the recording doing anything.

I want an outcome that depends on 12 actually being counted. The event cannot give that, because `statistics.events` only records that something was dispatched, not which ids. The check the first test already uses, `isAdvertisingEnabled()`, can, as long as it is pinned on both sides of the recording. So in each test I assert `assertTrue(ads.isAdvertisingEnabled())` before the recorder is registered, after the ads are loaded. After `waitFor` I assert `assertFalse(ads.isAdvertisingEnabled())`. In the second test the second assertion is new.

Example, with the list 99, 12. If the manager stops at 99, the recording today still passes, because the event comes and nothing else is asserted. With the new lines, the pre-check is true, the event arrives, and then `isAdvertisingEnabled()` probably stays true because 12 was never counted. The final assertFalse then fails. If 99 is skipped correctly and 12 is counted, advertising flips to off and the test passes as before.

I also add a third test with the list reversed to 12, 99. That order catches a different fault. A manager that counts 12 and then throws on the unknown 99 might abandon the whole batch, or might never reach the dispatch. With the unknown id last, the event wait and the final assertFalse together show that a trailing uncounted id neither undoes nor blocks the work already done for 12. It follows the same shape as the other tests: login, load block 1, assert enabled, register, record, wait, assert disabled. The `@After` method probably closes its session the same way.

Registering the recorder after the pre-check is deliberate. The pre-check must run before anything can change state, and the recorder must still be registered before the recording so the event cannot be missed. The existing comment about that ordering stays true.

The lambda comment in the second test now claims too much, so I rewrite it. The unknown 99 still comes first, but the evidence is the advertising state after the event, not the event by itself. I also put a short comment before the first test's final assertion saying that the change is the recording's doing. No check is dropped or loosened. Everything called is already used in this file: `assertTrue`, `assertFalse`, `Arrays.asList`, `isAdvertisingEnabled`, `Core.waitFor`. No import changes.

One assumption needs checking against the running server: advertising has to be enabled after login and after block 1's ads are loaded. I expect it is, since the first test's final check only means something if the recording turns advertising off. If it were not, the new pre-check would fail loudly rather than let a meaningless assertion pass.

@@ -47,6 +47,10 @@
         assertEquals(Long.valueOf(12), fixed.get(0).getId());
         assertFalse(Core.background(() -> ads.getAdvertisementsForBlock(1)).isEmpty());
 
+        // Advertising is on before anything is watched, so the check after the recording shows a
+        // change the recording made rather than the state the login left.
+        assertTrue(ads.isAdvertisingEnabled());
+
         Core.Recorder statistics = new Core.Recorder();
         // Registered before the recording, so an event dispatched during it is not missed.
         EventBus.getInstance().register(statistics, ManagerEvent.ADVERTISEMENT_WATCHED);
@@ -57,6 +61,7 @@
         // The event may come after the worker task ends; waitFor keeps the main looper running
         // until the recorder has it.
         Core.waitFor(() -> statistics.events.contains(ManagerEvent.ADVERTISEMENT_WATCHED));
+        // Watching 12 is what turns advertising off.
         assertFalse(ads.isAdvertisingEnabled());
     }
 
@@ -67,15 +72,37 @@
         // Loads block 1's ads, as the first test does, before recording.
         assertFalse(Core.background(() -> ads.getAdvertisementsForBlock(1)).isEmpty());
 
+        assertTrue(ads.isAdvertisingEnabled());
+
         Core.Recorder statistics = new Core.Recorder();
         EventBus.getInstance().register(statistics, ManagerEvent.ADVERTISEMENT_WATCHED);
         // 99 is not among the server's ads, so it has no view count
         Core.background(() -> {
-            // The unknown 99 comes first; the event still arriving shows an id without a count
-            // does not stop the recording.
+            // The unknown 99 comes first. The event alone would arrive even if the recording
+            // stopped at 99, so the advertising state afterwards shows 12 was still counted.
             ads.recordAdvertisementWatched(Arrays.asList(99L, 12L));
             return null;
         });
         Core.waitFor(() -> statistics.events.contains(ManagerEvent.ADVERTISEMENT_WATCHED));
+        assertFalse(ads.isAdvertisingEnabled());
+    }
+
+    @Test
+    public void aCountedAdFollowedByOneWithoutACountIsStillRecorded() throws Exception {
+        session = Core.login();
+        AdvertisementApi ads = AdvertisementManager.getInstance();
+        assertFalse(Core.background(() -> ads.getAdvertisementsForBlock(1)).isEmpty());
+        assertTrue(ads.isAdvertisingEnabled());
+
+        Core.Recorder statistics = new Core.Recorder();
+        EventBus.getInstance().register(statistics, ManagerEvent.ADVERTISEMENT_WATCHED);
+        Core.background(() -> {
+            // The unknown 99 comes last this time; it must neither undo 12 being counted nor
+            // keep the event from being sent.
+            ads.recordAdvertisementWatched(Arrays.asList(12L, 99L));
+            return null;
+        });
+        Core.waitFor(() -> statistics.events.contains(ManagerEvent.ADVERTISEMENT_WATCHED));
+        assertFalse(ads.isAdvertisingEnabled());
     }
 }
